Google sign-in is left out whenever Google Play services happens to be updating itself while the providers are being registered, even though the device supports it. A passing state should not cost the user that option. Missing, outdated or disabled Play services should still leave Google out.

The Google branch compares the result of isGooglePlayServicesAvailable with a bare 0, so every other status is treated as a device that cannot do Google sign-in. That is right for lasting conditions, but the library also has SERVICE_UPDATING, which says that Play services is being updated right now. The check is made at one moment and its answer decides whether Google is registered. Nothing in the method looks again afterwards, so a short update turns into a missing provider for as long as that registration stands. DependencyLocator calls init, probably once during start-up, which would make the gap last until the process restarts.

I want to accept SERVICE_UPDATING next to SUCCESS and leave every other status as it is. Accepting anything the user could resolve would be wider, but the existing comment deliberately excludes outdated and disabled installs, and I see no reason to overturn that. Polling or registering later would make the order of providers depend on timing, while the header comment promises a fixed order. Keeping the decision here lets Google stay first when it is registered.

With status 18, SERVICE_UPDATING, the present comparison is false and Google is skipped; with the new condition it is registered. With status 2, an outdated version, both conditions are false and Google stays out. With 0 both register it. The status has to be read once into a local, because two separate calls could return different answers in the middle of an update. ConnectionResult sits in the same library package as GoogleApiAvailabilityLight, so its names can replace the literal 0.

One edge remains: a user who taps Google before the update finishes may get a failed attempt, which the provider probably reports like any other failure; that still has to be checked. Both comments need to mention the updating state. A test should pin down that success and updating register Google, and that missing, outdated and disabled do not.

@@ -2,13 +2,15 @@
  * Registers the sign-in providers with the client config repository through registerNativeNetwork,
  * in a fixed order: Google, Facebook and Twitter first, each only if its check passes, then
  * Library, FinancialTimes, Guardian and OpenIdConnect every time. Google needs Google Play
- * services on the device, and Facebook and Twitter need a non-empty app id string resource.
+ * services on the device, ready or being updated at that moment, and Facebook and Twitter need a
+ * non-empty app id string resource.
  */
 package com.evsanor.dravino.android.accounts.thirdparty.di;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.evsanor.dravino.android.accounts.thirdparty.R;
 import com.evsanor.dravino.android.accounts.thirdparty.providers.Facebook;
@@ -25,9 +27,13 @@
 
     public static void init(Context context, ClientConfigRepository clientConfigRepository) {
 
-        // A result of 0 is ConnectionResult.SUCCESS, so any missing, outdated or disabled Play
-        // services state leaves Google out.
-        if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context) == 0) {
+        // Play services that are being updated right now count as present: the state passes, but
+        // nothing here checks again later. Any missing, outdated or disabled state leaves Google
+        // out.
+        int playServicesStatus = GoogleApiAvailabilityLight.getInstance()
+                .isGooglePlayServicesAvailable(context);
+        if (playServicesStatus == ConnectionResult.SUCCESS
+                || playServicesStatus == ConnectionResult.SERVICE_UPDATING) {
             SocialSingInProvider provider = new Google();
             clientConfigRepository.registerNativeNetwork(provider);
         }
